The category picker gives a developer almost nothing to work with when it misbehaves. If the list never shows up, nothing says whether the request failed, came back empty, or was sent without a "bid". A failed request shows only a toast, with no status or cause. Pressing confirm before anything loads does nothing, silently. When confirm crashes because the selected position is outside the loaded list, the crash does not show which position or how many entries there were. The screen should leave enough in the device log to trace each of these cases, with no change to what the user sees or what the caller receives.

This activity has a simple job. It sends a request that carries a "bid" taken from the intent extras. It fills a list from the response, and on confirm it returns "title" and "indexItem" with RESULT_OK. Several of its paths end quietly. In initViews, bid is set only if the extras hold the key. Otherwise it stays null, and that null is later put straight into the request params. Nothing notes this, so a request with no category id can go out unnoticed.

The response handler returns early when getResults() is null and also when it has size 0. Both conditions sit in one if, and nothing is recorded. From outside, "server returned no list" and "server returned an empty list" look identical to "request still pending": the adapter stays null and the list stays blank. The error listener shows the toast "请求数据失败" and discards the VolleyError. The HTTP status and the exception are lost, though they are the first things anyone needs when the call fails.

On the confirm button, a null adapter makes the click return with no trace. After that, index is read from adapter.getIndex() and used in datas.get(index). The existing comment already says get throws if that index falls outside datas. The resulting crash reports only the out-of-range access. It does not show the bid or what the adapter believed was selected.

I want to use android.util.Log with one TAG constant for the class, following the usual Android convention. The other option in the file is ToastUtils, but toasts are for the user, and the task says the user-facing behaviour stays the same. A new toast for every case would also change what the user sees. Log is part of the platform, so it adds no dependency. It needs one import and one private static final field, and neither is visible to any other class.

In initViews I add a warning after the extras are read, when bid is still null. That covers both a missing key and a key that maps to null, because bundle.getString can return null for a present key. I put the check here and not in getParams. Volley calls getParams when it builds the body, possibly more than once, and one warning at setup is enough to explain a later empty result.

In onResponse I split the combined condition into two checks that behave the same way. Each one logs a different warning and then returns, so a null list and an empty list still leave datas and the adapter as they are. On success I log how many items arrived and how large datas is after addAll. For example, a response with three results on a fresh screen currently adds them silently and creates the adapter with index 0. After my change it does the same thing and also logs "received 3 items for bid=… , datas now holds 3". A response with an empty list currently returns with no sign. Now it logs a warning naming the empty list and the bid, and the screen stays as it was.

In onErrorResponse I read the status code from volleyError.networkResponse when it is present and use -1 otherwise. A timeout or a lack of connectivity gives no networkResponse, and I don't want the logging itself to throw there. I pass the VolleyError as the throwable so the cause and stack appear in the log. The toast call stays exactly as it is, after the log line.

In the confirm handler I log at debug level when the adapter is null, so an early tap leaves a trace, and the return is still taken. After index is read, if it is negative or not less than datas.size(), I log an error with both values. I do not add a guard that returns. Today an out-of-range index throws from datas.get, and turning that into a quiet no-op would change behaviour that nobody asked to change. The log line simply comes before the throw. I amend the comment next to it so it states that the bad index is logged first. On the normal path I log the returned index and the list size before the result is set. As an example, with datas holding four entries and the adapter reporting 2, the click currently returns the title of entry 2 and indexItem 2. After my change it does the same and also logs "returning indexItem=2 of 4". If the adapter reported 5, it would log an error naming 5 and size 4, and then throw as it does now.

I keep request construction unchanged: the URL, the params, compareTo, and the response type all stay the same. I also add no null check on the response object itself, because the handler would behave differently if I did. The extras "title" and "indexItem" and the result code are untouched, so whatever reads them gets the same values. No log line includes the title text. That keeps the confirm path from calling getTitle a second time, whose return type this class never needs to know.

Tests cannot easily assert on logcat, so the useful checks are behavioural. An empty results list and a null results list must both leave the adapter unset and make confirm a no-op. A successful response must still create the adapter with index 0. Confirm with a valid index must still return the same extras with RESULT_OK. An out-of-range index from the adapter must still throw from datas.get.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +31,7 @@
 
 //选择分类
 public class SelectItemActivity extends BaseActivity {
+    private static final String TAG = "SelectItemActivity";
     private ListView listView;
     private List<MenuListResponse.MenuList> datas = new ArrayList<>();
     private SelectItemAdapter adapter;
@@ -57,6 +59,9 @@
         if (bundle != null && bundle.containsKey("bid")) {
             bid =bundle.getString("bid");
         }
+        if (bid == null) {
+            Log.w(TAG, "initViews: no \"bid\" extra in the intent, the menu request will send bid=null");
+        }
     }
 
     @Override
@@ -74,15 +79,22 @@
             public void onClick(View v) {
                 // 列表尚未加载时无可选项
                 if (adapter == null) {
+                    Log.d(TAG, "btn_ok: list not loaded yet, ignoring confirm");
                     return;
                 }
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent();
                 // The adapter is only created once datas holds at least one item, so datas is
-                // non-empty here; get throws if the adapter's index falls outside datas.
+                // non-empty here; get throws if the adapter's index falls outside datas, after
+                // the bad index and the list size have been logged.
                 index = adapter.getIndex();
+                if (index < 0 || index >= datas.size()) {
+                    Log.e(TAG, "btn_ok: adapter index " + index + " outside datas of size "
+                            + datas.size() + " for bid=" + bid);
+                }
                 intent.putExtra("title",datas.get(index).getTitle());
                 intent.putExtra("indexItem", index);
+                Log.d(TAG, "btn_ok: returning indexItem=" + index + " of " + datas.size());
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -99,10 +111,17 @@
             public void onResponse(MenuListResponse response) {
                 // A missing or empty result list leaves the adapter unset, so the confirm button
                 // goes on doing nothing.
-                if (response.getResults() == null || response.getResults().size() == 0) {
+                if (response.getResults() == null) {
+                    Log.w(TAG, "getDatas: response for bid=" + bid + " has no results list");
+                    return;
+                }
+                if (response.getResults().size() == 0) {
+                    Log.w(TAG, "getDatas: response for bid=" + bid + " has an empty results list");
                     return;
                 }
                 datas.addAll(response.getResults());
+                Log.d(TAG, "getDatas: received " + response.getResults().size() + " items for bid="
+                        + bid + ", datas now holds " + datas.size());
                 if (adapter == null) {
                     adapter = new SelectItemAdapter(getApplicationContext(),
                             datas, index);
@@ -114,6 +133,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                int statusCode = volleyError.networkResponse != null
+                        ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "getDatas: menu request for bid=" + bid + " failed, status="
+                        + statusCode, volleyError);
                 ToastUtils.show(SelectItemActivity.this, "请求数据失败");
             }
         }) {
